When a wait in the news tab tests runs out of time, it returns as if nothing were wrong. The test carries on and breaks at some later line, or on something unrelated such as a missing row, and nobody can tell whether the content was slow, failed to load or came only partly. A wait that runs out should fail the test on the spot, saying what it was waiting for and what the screen held at that moment. Waits that succeed should behave as they do now, and every existing check should stay.

The polling helper, waitFor, tries its condition up to 200 times with an idle(50) between tries, and when the tries are used up it just falls out of the loop. Its comment says so openly: it gives up silently and leaves the following assertion to report the failure. That only works if an assertion about the same thing really does follow, and if its message is enough to explain what happened.

Neither holds everywhere. In page(), the wait for the first row is followed by idle(500) and then by preparing the list for use, not by a check. In start(), the wait is the last statement, so an unloaded tab bar is handed to whichever test called it. Those callers probably trip over a missing child or tab further on, which points at the wrong line. Where an assertion does follow, as in the load-more and failed-refresh tests, it gives the mismatch but not the rest of the page's condition.

Take page(0) when the first request fails. Today all 200 tries pass with an item count of 0, the function returns normally, the test idles another 500 ms and goes on with an empty list. With the new lines the same run stops inside page() with "Gave up waiting for the first rows of page 0; found 0 rows, refresh state REFRESH_FAILED", assuming the page's view model records a failed first load in the same refreshState the failed-refresh test reads. If the state reads otherwise, that too is a useful hint that the load never ended. For load-more with a total of 14 where the list stays at 10, today's result after a further second of idling is a bare 14 against 10; the new message says it was waiting for all 14 articles, found 10 rows, and gives the refresh state next to them.

I considered leaving waitFor alone and putting an assertion after each call that lacks one. That repeats the condition at every call, and the next wait someone writes can forget it again. Making the description and the observation required parameters means no wait can be silent. I also considered having waitFor return a Boolean, but an ignored result brings back exactly the present problem.

The observation has to be a lambda rather than a string. A string built at the call would describe the page before the wait began, which is the one moment that does not matter. Evaluated after the loop, it shows what was there when time ran out. On a wait that succeeds during the loop the function returns from inside it, so the observation is not computed and the timing of such runs is unchanged.

There is one edge at the end of the loop. The present code idles after the 200th try without looking again, so a result that arrives during that last 50 ms is still seen by a following assertion. If the new code failed straight after the loop, it would reject a run that passes today. So the final assertion evaluates the condition once more, and only a condition that still does not hold fails. assertTrue with a message does this, and since the file uses assertTrue already, no further import is needed.

Three of the waits concern a page's list, so one small helper words the row count and the refresh state for all of them. It treats a missing adapter as 0 rows, as the condition in page() does, because a message builder that crashes would hide the very failure it describes. It reads the view model through the fragment property, which page() assigns before it starts waiting. start() has no page yet, so it reports the tab count beside the number of categories in the data file. A caller may pass its own loaded condition, so the description there stays general.

The assertions after the load-more and failed-refresh waits stay. The row count is checked again after an idle(1000), which catches rows arriving beyond the total, and the state check still documents the expected outcome. The comment on waitFor has to change, since its claim about giving up silently becomes false. To confirm the messages, it is worth making one condition temporarily impossible and reading the output; a permanent test of a private test helper would not earn its keep.

@@ -62,14 +62,26 @@
     }
 
     /**
-     * Polls up to 200 times, each with 50 ms of looper and real time, so it gives up silently
-     * after about 10 s. The assertion that follows then reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls up to 200 times, each with 50 ms of looper and real time, so it gives up after about
+     * 10 s. The test then fails here, naming [what] it waited for and what [seen] finds at that
+     * moment, rather than at a later line that needed the result.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         for (i in 0 until 200) {
             if (done()) return
             idle(50)
         }
+        // Asked once more, because the last idle may have brought the result.
+        assertTrue("Gave up waiting for $what; found ${seen()}", done())
+    }
+
+    /**
+     * What the page last selected by page() holds right now, for the message of a wait that gives
+     * up. The refresh state helps to tell a failed load from one that has not ended.
+     */
+    private fun pageState(list: RecyclerView): String {
+        val state = ViewModelProvider(fragment)[HomeItemViewModel::class.java].refreshState.value
+        return "${list.adapter?.itemCount ?: 0} rows, refresh state $state"
     }
 
     /**
@@ -97,7 +109,11 @@
         controller.setup()
         // commitNow attaches the fragment synchronously, so its view exists before waiting starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        waitFor(loaded)
+        val tabsSeen = {
+            val count = activity.findViewById<TabLayout>(R.id.home_tab_layout).tabCount
+            "$count tabs, with ${categories.size} categories in the data file"
+        }
+        waitFor("the news tab to load", tabsSeen, loaded)
     }
 
     /** The page at [index], shown, with its first load done and its rows laid out. */
@@ -107,7 +123,9 @@
         // assumes item ids equal positions.
         fragment = home.childFragmentManager.findFragmentByTag("f$index")!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_news)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first rows of page $index", { pageState(list) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // Extra idling after the first row appears gives the rest of the first load time to bind.
         idle(500)
         // Measured and laid out by hand at 1080 by 1920 so the list has child rows for getChildAt
@@ -167,7 +185,9 @@
         assertTrue(total in 11..20)
         // autoLoadMore returns true when it actually starts a load-more.
         assertTrue(refresh.autoLoadMore())
-        waitFor { list.adapter!!.itemCount == total }
+        waitFor("all $total articles", { pageState(list) }) {
+            list.adapter!!.itemCount == total
+        }
         idle(1000)
         assertEquals(total, list.adapter!!.itemCount)
         // The third page is empty: the footer says so and no further load-more starts.
@@ -188,7 +208,9 @@
         server.server.stop()
         val state = ViewModelProvider(fragment)[HomeItemViewModel::class.java].refreshState
         assertTrue(refresh.autoRefresh())
-        waitFor { state.value == BaseViewModel.RefreshState.REFRESH_FAILED }
+        waitFor("the refresh to end as failed", { pageState(list) }) {
+            state.value == BaseViewModel.RefreshState.REFRESH_FAILED
+        }
         // The refresh ends as failed (the header shows it) and the list keeps what it had.
         assertEquals(BaseViewModel.RefreshState.REFRESH_FAILED, state.value)
         idle(500)
